The crop test does not check everything its header promises, and it handles the recorded crop intent inconsistently.

- The second crop screen is launched with the recorded intent itself, even though the first screen gets a copy so that the intent the register screen started stays as it was.
- The cancel case checks only the result code. It never confirms that no result intent comes back, and it never carries the cancellation back to the register screen.
- A failed save, or a file that does not decode, shows up as a bare NullPointerException instead of a clear assertion failure.

The test should pin down each of these.

The test walks the register screen's portrait flow. It answers the gallery pick with a 400×300 PNG and takes the crop intent that the register screen starts next. It launches the crop screen on a copy of that intent and taps save. It then hands the result back to the register screen with receiveResult, reads mAvatarPath by reflection and decodes the file there. Finally it launches a second crop screen, taps cancel, and checks that the screen is finishing with RESULT_CANCELED.

The first weakness is how the second screen gets its intent. The comment before the first hand-back says the crop screen "only received a copy", so the recorded intent matches what the register screen started. The first launch honours that by passing new Intent(crop). The second launch passes crop itself. If the crop screen adjusts its intent or extras while it runs, it adjusts the very object the test treats as "what the register screen started". That object is also what a result hand-back needs to match. The fix is to give the second screen a copy too, so both launches follow the rule the comment states.

The second weakness is the cancel case. The header says the cancelled screen "returns no result", but the test checks only the result code. A crop screen that set RESULT_CANCELED and still attached a data intent would pass, for example one pointing at a half-written file. A cancel that somehow rewrote the avatar file would pass as well. The test also never delivers the cancellation to the register screen, even though that is the real flow and the register screen's handling of it is part of the avatar feature.

So I assert that getResultIntent() is null. I feed the cancellation back through shadowOf(reg).receiveResult with the recorded crop intent, exactly as the save result was fed back, and pump. After that, mAvatarPath must still equal the path the save produced. To show the saved file is untouched, I read its bytes with Files.readAllBytes before the second screen comes up and compare them afterwards with assertArrayEquals. The crop intent probably names the same output location for both screens, because the second one runs on the same intent. That is why this check matters: a cancel that wrote through to the output would otherwise go unnoticed.

The third weakness is diagnostics on the save half. BitmapFactory.decodeFile returns null when the path is missing or the content is not an image. In that case cropped.getWidth() throws a NullPointerException that says nothing about which step failed. The same happens if mAvatarPath was never set, since decodeFile(null) yields null. I add explicit checks in order:
- the path is not null;
- a file exists there;
- the decoded bitmap is not null.

Each check gets a message, the last two naming the path. I also check right after the save tap that the screen is finishing with RESULT_OK. A save that failed and fell back to cancelling should fail there, not several steps later as a missing file. The crop screen's save path very probably sets RESULT_OK, since the register screen only builds an avatar from a successful result. That still deserves a quick check against the crop screen's code.

Here is how one input behaves. If saving writes the 240×240 PNG and the cancel sets RESULT_CANCELED with no data, the current lines pass. The new lines also pass. The path is non-null, the file exists, it decodes to 240 by 240, the cancel's result intent is null, mAvatarPath is unchanged after the hand-back, and the bytes match. Now take a crop screen whose cancel returns RESULT_CANCELED plus a data intent. The current lines pass. The new lines fail on assertNull. Take a save that leaves nothing at the output path. The current lines die with a NullPointerException at getWidth. The new lines fail on the "no file at …" assertion with the path in the message.

I choose comparing bytes over decoding the file again and rechecking its size. A cancel that rewrote the file with another 240×240 image would slip past a size check. A byte comparison catches any write that changes the file's contents. I keep the File for the avatar in a local and reuse it for both reads. For the mAvatarPath comparison I read the field into a String local before assertEquals. That avoids leaning on generic inference from ReflectionHelpers.getField inside an overloaded assert.

The change needs new static imports for assertArrayEquals, assertNotNull and assertNull, plus java.nio.file.Files, which is standard library. The header comment has to describe the stronger cancel case: a fresh copy of the intent, no result intent, and the avatar path and file unchanged once the cancellation is carried back. No existing assertion is dropped or loosened. The 240-pixel checks and the RESULT_CANCELED check stay as they are.

@@ -2,12 +2,17 @@
  * Drives the register screen's portrait pick through the crop screen. A 400×300 PNG is returned as
  * the gallery result, and the crop intent the register screen then starts must resolve to
  * CropImageActivity. Saving there must leave a 240×240 image at the register screen's avatar path.
- * A second crop screen on the same intent is cancelled and returns no result. Results are carried
- * back by hand with the shadow's receiveResult, because the test brings each screen up itself.
+ * A second crop screen on a fresh copy of the same intent is cancelled: it returns no result
+ * intent, and carrying that cancellation back leaves the register screen's avatar path and the
+ * saved file as they were. Results are carried back by hand with the shadow's receiveResult,
+ * because the test brings each screen up itself.
  */
 package com.elvavik.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,20 +64,40 @@
 
 		CropImageActivity screen = host.launch(CropImageActivity.class, new Intent(crop));
 		host.tap(screen.findViewById(R.id.save));
+		// Saving finishes the crop screen with a result; a failed save must fail here rather than
+		// later as a missing file.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The recorded intent itself goes to receiveResult so it matches what the register screen
 		// started; the crop screen only received a copy.
 		shadowOf(reg).receiveResult(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		host.pump();
 		// The saved crop's path is read from the register screen's private field.
 		String path = ReflectionHelpers.getField(reg, "mAvatarPath");
+		assertNotNull("register screen has no avatar path after the save", path);
+		File avatar = new File(path);
+		assertTrue("no file at " + path, avatar.isFile());
 		Bitmap cropped = BitmapFactory.decodeFile(path);
+		assertNotNull("the file at " + path + " does not decode as an image", cropped);
 		// The 400×300 pick comes back as a 240-pixel square.
 		assertEquals(240, cropped.getWidth());
 		assertEquals(240, cropped.getHeight());
 
-		CropImageActivity again = host.launch(CropImageActivity.class, crop);
+		// Keep the saved crop's bytes to show that the cancelled screen does not touch them.
+		byte[] saved = Files.readAllBytes(avatar.toPath());
+
+		// Like the first screen, the second gets a copy so the recorded intent stays as started.
+		CropImageActivity again = host.launch(CropImageActivity.class, new Intent(crop));
 		host.tap(again.findViewById(R.id.cancle));
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		// Cancelling returns no result intent at all.
+		assertNull(shadowOf(again).getResultIntent());
+		// Carried back, the cancellation leaves the register screen's avatar where the save put it.
+		shadowOf(reg).receiveResult(crop, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+		host.pump();
+		String after = ReflectionHelpers.getField(reg, "mAvatarPath");
+		assertEquals(path, after);
+		assertArrayEquals(saved, Files.readAllBytes(avatar.toPath()));
 	}
 }
